The start walk always stops after 10 screens and gives up when no new screen appears within 10 seconds of app time. Both limits are fixed in the loop. A longer flow, or a screen that needs more time (a slow server reply, an animation), cannot be captured without changing the code. When the walk ends, nothing says whether it hit the screen cap or timed out. The run should take both limits from the command line, the way the sign-in identity already is, keeping today's values as defaults, and should print why it stopped.

The start test boots the game server, builds the launcher activity, and then loops. Each pass advances app time by 250 ms, answers a sign-in request, or builds the next explicitly started activity. The loop header is `tick < 40 && screens < 10`, and a comment above it explains the 40 as "up to 10 s of app time". So both limits are literals in the loop itself. The only knobs the run has today are the system properties `start.email` and `start.name`, read with `System.getProperty` and a default. That is the natural pattern to extend.

The walk stops on the screen cap when `screens` reaches 10. It stops on the timeout when 40 steps (39 after any later screen) pass without a new component intent, because building a screen resets `tick`. Either way control falls through to `server.stop()` silently. Someone looking at target/screens cannot tell whether the app stalled on a screen or whether the harness simply stopped counting. That difference is the first thing to know when a screenshot set looks short.

I want two new properties in the same family: `start.screens` for the maximum number of screens, counting the launcher screen as screen 1 the way `screens` already does, and `start.wait` for the number of seconds of app time to wait for each next screen. The defaults stay at 10 and 10. That gives 10000 ms / 250 ms = 40 ticks, so a run without the properties behaves exactly as now. I also pull the 250 ms step into a constant, because the tick count is now derived from it and the `advance` call and the division have to agree.

I compute the tick limit as `Duration.ofSeconds(waitSeconds).toMillis() / STEP.toMillis()` and keep it as a long. With `waitSeconds` near `Integer.MAX_VALUE` the quotient exceeds the int range, so a cast would wrap. Comparing the int `tick` against a long is fine. I could instead compare accumulated app time against a Duration, but that changes the reset logic, which currently just sets `tick = 0`. Counting ticks keeps that line and its subtle behaviour untouched: after the reset, `tick++` makes it 1, so the wait after a new screen is really 39 steps. Preserving that keeps the default run identical.

Parsing gets its own small helper rather than two inline `Integer.parseInt` calls. Both properties need the same treatment. An unset or blank value falls back to the default. A non-number is rejected with a message that names the property and the value. Zero or a negative value is rejected too, because `start.wait=0` would give zero ticks and `start.screens=0` would still build the launcher screen and then silently do nothing. Failing loudly is better than a harness that quietly captures less than asked for. `start.screens=1` stays legal and means "just the launcher screen": the loop condition `screens < maxScreens` is false at once and only 01_….png is written.

The properties are read at the very top of `start()`, before `GameServer.start(0)`. `server.stop()` is not in a finally block, so reading them after the server is up would leave it running when a bad value throws. Putting the check first avoids that without restructuring the method. Wrapping the whole body in try/finally is a separate concern, and I leave it alone.

For the stop message, the loop has two exit conditions and they are easy to tell apart afterwards. If `screens >= maxScreens`, the cap was reached. Otherwise the ticks ran out, and I print the wait in seconds together with the number of the last screen built. That is the screen the app was stuck on, and its PNG is in target/screens. The message follows the existing `System.out.println` style of "screen N: Name" and "sign-in: …", with a "stopped:" prefix. One edge case: a sign-in answer does not reset `tick`. A timeout right after sign-in is therefore reported against the screen that asked for sign-in, which is accurate.

Two examples. With no properties set, `maxScreens` is 10 and `maxTicks` is 40, the same numbers the literals give today. The only visible difference is the final line, for example "stopped: no new screen within 10 s after screen 4". With `-Dstart.screens=15 -Dstart.wait=30`, the loop allows 120 ticks per screen and up to 15 screens, where today it would have ended at screen 10 or after 10 s. The property values probably reach the forked test JVM the same way `start.email` already does, through the build's test configuration, but that still has to be checked, as does the README's description of the start command.

The comment above the loop says 10 s, so it has to become general. The class Javadoc should mention the two properties and their defaults, since that is where the start command is described. Nothing else in the file depends on the limits. `start(Intent, int)` and `save` are untouched. The file naming `%02d_%s` still suits any cap below 100 screens; above that the names simply get three digits, which is harmless.

A check worth pinning down is that the default run produces the same screens and files as before and ends with a "stopped:" line. Beyond that: `start.screens=1` writes only the first PNG and reports the limit; `start.wait=abc` and `start.wait=0` fail with an IllegalArgumentException naming `start.wait` before any server starts; and a blank value behaves like an unset one.

@@ -34,16 +34,25 @@
  * The start command (README): runs the launcher activity of the manifest in Robolectric against the
  * game-server stand-in and plays the system's part. It returns the sign-in result, starts each
  * activity the app starts and runs the looper and the clock. Each screen reached is printed and
- * saved as target/screens/NN_Name.png.
+ * saved as target/screens/NN_Name.png. The system property start.screens caps the number of screens
+ * (default 10) and start.wait sets the seconds of app time to wait for each next screen (default
+ * 10); the run prints which of the two ended it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
     private static final String SIGN_IN_ACTION = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
+    private static final int DEFAULT_MAX_SCREENS = 10;
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    private static final Duration STEP = Duration.ofMillis(250);
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value cannot leave it running.
+        int maxScreens = positiveProperty("start.screens", DEFAULT_MAX_SCREENS);
+        int waitSeconds = positiveProperty("start.wait", DEFAULT_WAIT_SECONDS);
+        long maxTicks = Duration.ofSeconds(waitSeconds).toMillis() / STEP.toMillis();
         GameServer server = GameServer.start(0);
         System.setProperty("magicsquare.api", server.baseUrl());
         System.setProperty("signin.email", System.getProperty("start.email", "player@example.com"));
@@ -54,9 +63,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity current = start(launch, 1);
         int screens = 1;
-        // the host waits up to 10 s of app time for each next screen
-        for (int tick = 0; tick < 40 && screens < 10; tick++) {
-            AppTestBase.advance(Duration.ofMillis(250));
+        // the host waits up to start.wait seconds of app time for each next screen
+        for (int tick = 0; tick < maxTicks && screens < maxScreens; tick++) {
+            AppTestBase.advance(STEP);
             ShadowActivity shadow = shadowOf(current);
             ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
             if (forResult != null && SIGN_IN_ACTION.equals(forResult.intent.getAction())) {
@@ -75,6 +84,11 @@
                 tick = 0;
             }
         }
+        if (screens >= maxScreens) {
+            System.out.println("stopped: reached the limit of " + maxScreens + " screens");
+        } else {
+            System.out.println("stopped: no new screen within " + waitSeconds + " s after screen " + screens);
+        }
         server.stop();
     }
 
@@ -86,6 +100,23 @@
         // Screen 3 showing HomeScreenActivity is saved as 03_HomeScreenActivity.png.
         save(activity, String.format("%02d_%s.png", number, cls.getSimpleName()));
         return activity;
+    }
+
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return parsed;
     }
 
     private void save(Activity activity, String name) throws Exception {
